Native code can report the same unsupported entity class again and again, for example once per document or per render pass. Each report becomes its own UNSUPPORTED_ENTITIES_INFO event, so hosts that forward these events to statistics get flooded with identical records. Hosts should be able to opt in to receiving each app name and class name combination only once, and to reset that memory when they want fresh reports. The default behaviour, one event per report, must stay as it is so that existing integrations see no difference.

Today `onInfoForNative` sends every negative code to `dispatchInternalOnInfo`. That method only acts on `DrawingInfoMsg.UNSUPPORTED_ENTITIES` and hands the payload to `handleUnsupportedEntitiesInfo`. That method drops the event if the payload is not an `UnsupportedEntityData`, if no listener is set, or if `className` is empty. Otherwise it logs an info line and calls the listener with `UNSUPPORTED_ENTITIES_INFO` and an `EventInfo` holding `app_name` and `class_name`. Nothing remembers what was already sent. So if native code reports the same class twice, the listener gets two identical events, and the log gets two identical lines.

The need comes from the file's own job. This manager is where native events turn into host-facing events. The unsupported-entities event is really a statistic about which classes the engine cannot draw. Repeats of the same pair carry no new information, so the natural place to collapse them is right here, before the `EventInfo` is built.

I want this to be opt-in. The hosts that use this class set a listener and expect events to arrive as they do now. A setting that defaults to off keeps every existing caller's result the same. The setting is a `volatile boolean`, because native code may call in from a render thread while the host flips the setting on the main thread. That matches how `init` is already declared for the same cross-thread reason.

For the memory itself I use a set of app name and class name pairs, wrapped in `Collections.synchronizedSet`. The set may be touched from several threads, and a synchronized `add` gives me check-and-insert in one step. Its boolean result tells me whether this pair is new. For the key I use `AbstractMap.SimpleImmutableEntry` rather than gluing the two strings together with a separator. The entry's `equals` and `hashCode` handle a null `appName` properly, and they cannot confuse two different pairs whose concatenations happen to match. `appName` may be null, as the existing comment notes, so that matters.

I also considered deduplicating on `className` alone. That would merge reports from different apps that share a class name, and the event carries both fields precisely so they can be told apart. So the pair is the right key. Another option is to remember things inside the host's listener. Every host would then have to write the same bookkeeping, and the log line in this method would still repeat. Doing it here avoids both problems.

Placement inside `handleUnsupportedEntitiesInfo` matters. The check goes after the existing drops for a wrong payload type, a missing listener and an empty `className`. An event that was never delivered then does not use up its pair. If native code reports "cad"/"Foo" before the host has set a listener, that report is dropped exactly as today. Once the listener is set, the next "cad"/"Foo" report is still delivered the first time. The check sits before the info log, so duplicates stop producing log lines as well. I update the method's comment to name this new reason for dropping.

Three public methods go next to `setInfoListener`. The first turns the behaviour on or off, and the second reports whether it is on. Turning it off also clears the remembered pairs, so turning it on again later starts fresh instead of silently suppressing pairs seen long ago. The third clears the remembered pairs without changing the setting, for hosts that want one report per session or per document batch. I keep their names plain and add short comments, in the same style as the other setters. The file's header comment describes how negative codes are handled, so it gets a sentence about the optional once-only reporting to stay accurate.

Some examples. With the setting off, two reports of appName "cad" and className "Foo" produce two `UNSUPPORTED_ENTITIES_INFO` events, exactly as now. With it on, the first report is delivered, and the second finds the pair already in the set and returns before logging. Two reports with className "Foo", one with appName null and one with appName "cad", form different pairs, so both are delivered. After the reset method is called, "cad"/"Foo" is delivered once more. A report with an empty className is still dropped regardless of the setting and never enters the set.

One edge case is a small race: the host turns the setting off just as a native thread is between reading the flag and adding to the set. At worst one pair lands in a set that was just cleared. The only effect is that this pair is not delivered at all after the setting is turned on again, until the pairs are next cleared, which is harmless for a statistic. I won't add locking for that. Nothing else in the class needs to change. `onInfoForNative`, the non-negative path and `dispatchInternalOnInfo` keep their behaviour, and no stored format or protocol is involved.

A test should pin down several things. With the default setting, repeated identical reports all reach the listener. With the setting on, only the first of identical pairs arrives, while differing app names or class names each arrive once. Reports dropped for having no listener do not block a later delivery. Both the reset method and switching the setting off and on again allow the same pair through again.

@@ -4,7 +4,8 @@
  * and loads the native library once. Native code calls logForNative and onInfoForNative to route
  * logs and events. Negative event codes are handled internally: only UNSUPPORTED_ENTITIES is
  * turned into an UNSUPPORTED_ENTITIES_INFO event carrying app and class names. Non-negative codes
- * go straight to the listener.
+ * go straight to the listener. Hosts may opt in to receiving UNSUPPORTED_ENTITIES_INFO only once per
+ * app name and class name pair; by default every report is delivered.
  */
 package com.tencent.mtt.oda.reader.export;
 
@@ -24,8 +25,12 @@
 import com.tencent.mtt.oda.api.ExecutorFactory;
 import com.tencent.mtt.oda.api.LogAdapter;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** @noinspection WeakerAccess, unused*/
 public class OdaSdkManager {
@@ -47,6 +52,17 @@
   private static ExecutorFactory executorFactory;
   private static DrawingInfoListener infoListener;
   private static Context appContext;
+  /**
+   * When true, UNSUPPORTED_ENTITIES_INFO is delivered only once per app name and class name pair.
+   * Off by default, so every report reaches the listener.
+   */
+  private static volatile boolean reportUnsupportedEntitiesOnce;
+  /**
+   * App name and class name pairs already delivered while reportUnsupportedEntitiesOnce is on.
+   * Native code may report from several threads, so access goes through a synchronized set.
+   */
+  private static final Set<Map.Entry<String, String>> REPORTED_UNSUPPORTED_ENTITIES =
+      Collections.synchronizedSet(new HashSet<Map.Entry<String, String>>());
 
   public static boolean currentRenderThread() {
     return Thread.currentThread() instanceof RenderThread;
@@ -97,8 +113,9 @@
   }
 
   private static void handleUnsupportedEntitiesInfo(Object obj) {
-    // The event is dropped if the payload has the wrong type, no listener is set, or className is
-    // empty. appName may still be null in the map.
+    // The event is dropped if the payload has the wrong type, no listener is set, className is
+    // empty, or once-only reporting is on and the pair was already delivered. appName may still be
+    // null in the map and in the pair.
     if (!(obj instanceof UnsupportedEntityData)) {
       return;
     }
@@ -108,6 +125,11 @@
     }
     UnsupportedEntityData data = (UnsupportedEntityData) obj;
     if (TextUtils.isEmpty(data.className)) {
+      return;
+    }
+    if (reportUnsupportedEntitiesOnce
+        && !REPORTED_UNSUPPORTED_ENTITIES.add(
+            new AbstractMap.SimpleImmutableEntry<>(data.appName, data.className))) {
       return;
     }
     getLogAdapter().i(TAG, "INFO_UN_SUPPORTED_ENTITIES_INFO: " + data);
@@ -210,6 +232,29 @@
     infoListener = listener;
   }
 
+  /**
+   * Controls whether UNSUPPORTED_ENTITIES_INFO is sent once per app name and class name pair or on
+   * every report. Turning it off forgets the pairs already sent, so turning it on again starts over.
+   * @param once true to report each pair only once
+   */
+  public static void setReportUnsupportedEntitiesOnce(boolean once) {
+    reportUnsupportedEntitiesOnce = once;
+    if (!once) {
+      REPORTED_UNSUPPORTED_ENTITIES.clear();
+    }
+  }
+
+  public static boolean isReportUnsupportedEntitiesOnce() {
+    return reportUnsupportedEntitiesOnce;
+  }
+
+  /**
+   * Forgets the pairs already sent, so each is reported once more. The setting itself is unchanged.
+   */
+  public static void resetReportedUnsupportedEntities() {
+    REPORTED_UNSUPPORTED_ENTITIES.clear();
+  }
+
   public static void setInitParams(HashMap<String, Object> params) {
     // A null map is ignored and the previous params are kept; otherwise a copy is stored.
     if (params == null) {
